Every call to showLoadingDialog puts the native loading dialog on screen as soon as the main thread gets to it. When the work behind it ends quickly, the user sees the dialog flash up and vanish, and script code cannot prevent that.

Let callers pass an optional "delay", in milliseconds, in the options of showLoadingDialog. A dismiss that arrives before the delay has passed should mean no dialog appears at all. If a loading dialog is already on screen, its replacement should appear immediately. Calls without the option must behave as they do today, and loading-time measurement must not change.

Today the runnable posted by showLoadingDialog closes whatever dialog is showing, builds a new one from the options, stores it in mLoadingDialog and calls show() on it straight away. Nothing sits between building and showing, so each show that gets past the activity check becomes visible however short the wait turns out to be. The dismiss runnable can only close a dialog that is already up. A fast request therefore always costs the user a brief flash.

Script code could hold its own timer and call the plugin only once that timer runs out, but this has a side effect. The header says the start time is recorded when showLoadingDialog is called, so a script that postpones the call also postpones the start of the measured period. The delay belongs on the native side, where the call still arrives at the real beginning of the loading and only the visible part waits.

I make this an option in the map the plugin already receives, called "delay" and given in milliseconds. Giving every show a small built-in delay would be simpler, but it would change the look of every existing page. With an option, a call without it reads as zero and goes down the immediate path, which stores the dialog and shows it exactly as the present two lines do. The one caller who could notice is one who already sends a key called "delay" that is ignored today, which is probably nobody.

Waiting needs something that can be cancelled. Execs.main() is used here only to execute a runnable, and whether it can also schedule and withdraw one would have to be checked. A platform Handler on the main looper does both, so I give the plugin a private one that carries nothing except the waiting show. Clearing it completely then cancels that show and cannot hit unrelated work, and I need no extra field to remember which runnable is pending.

The dialog is still built inside the posted runnable, at the moment the show is handled, and only its display is put off. That leaves the option handling where it is, and a mistake in the options still surfaces in the existing catch block instead of some hundred milliseconds later. A dialog that is created and never shown has no window on screen, so dropping it needs no cleanup. While it waits it is not in mLoadingDialog, which keeps the meaning of that field: it is set when a dialog is displayed.

Take a show with a delay of 300 and a dismiss 120 milliseconds later. Under the present lines the option is ignored, the dialog goes up at once and is closed after roughly 120 milliseconds, which is the flash. Under the new lines the show is queued on the handler, the dismiss clears the handler at about 120, closeLoadingDialog finds nothing showing, and the user never sees a dialog.

Now take the same delay with a dismiss after 900 milliseconds. At present the dialog is up for about 900. With the change it appears at around 300, is stored in mLoadingDialog, and the dismiss closes it in the usual way after some 600 milliseconds on screen. With no delay at all, both versions show it immediately and close it at 900.

A show that arrives while another dialog is visible needs separate thought. The present code closes the old dialog and opens the new one in the same pass. If the new one waited, the user would see the dialog disappear, the bare page for 300 milliseconds, and then the dialog again, which is worse than the flash I am removing. So closing the old dialog reports whether it closed something, and in that case the delay is not applied. That is why I fold the repeated check, dismiss and clear into one small method that returns a boolean, used by both show and dismiss.

A show that arrives while another show is still waiting drops the waiting one and starts its own delay, or appears at once if it has none. This follows the rule the file already has, that a newer show replaces the older one and at most one dialog is up. A page that keeps calling show faster than its own delay would keep pushing the dialog back. I accept that, since carrying over part of an earlier wait would make the option harder to predict.

The activity can close during the wait. The check before building covers only the moment the show is handled, so the delayed runnable repeats it and returns without showing if the activity is finishing or destroyed by then. That runnable also runs outside the existing try block, so it needs its own catch, reporting to IbuExceptionHelper under the same group and name. Otherwise a failing show() would escape on the main thread, which the current code takes care to avoid.

In dismiss I clear the handler inside the existing condition that the activity is non-null and not destroyed. Today a dismiss failing that condition leaves the dialog alone, and it seems right that it leaves a waiting show alone too. If the waiting show belongs to that same destroyed activity, its own check stops it anyway. Ordering should hold as well, because both bridge methods post to the same main executor, so a dismiss sent after a show is probably handled after it.

For reading the value, a missing map, a missing key, a null and a negative number all give zero, so -50 simply means immediate. Script numbers arrive as doubles, and I cut off the fraction. A value of another type, such as a string, probably makes getDouble throw. That lands in the catch already around the show, so it is reported and no dialog appears. I prefer that to quietly guessing what the caller meant, since a wrong type is a programming error in the page.

Several comments have to follow. The header should mention the option and say that the timing does not depend on a dialog having appeared. The one on mLoadingDialog claims access only inside runnables posted to the main executor, which stops being exact once a handler runnable writes it, though it is still the main thread. The remark that every method begins with the patch guard also needs narrowing: the guards carry fixed numbers, I have no safe way to choose new ones by hand, and so the new helpers go without.

Tests should drive the main looper by hand and pin down these cases: no option shows immediately; a delay of 300 with a dismiss at 120 never shows; the same delay with no dismiss shows once it has passed; a delayed show over a visible dialog replaces it in the same pass; and an activity that finishes during the wait gets no dialog. One more should check that the recorded start is the time of the call and not of the display. A dismiss landing just after the delay can still produce a short flash. Curing that would take a minimum display time, which is a different behaviour and not part of this request.

@@ -3,12 +3,16 @@
  * dialog, and records how long the first loading period of the page lasted. showLoadingDialog
  * records the start time on the calling thread, then posts the dialog work to the main executor.
  * dismissLoadingDialog records the end time the same way, then posts the dismissal. The two posted
- * runnables share mLoadingDialog. The timing fields are written at most once each for a plugin
- * instance, so only the first show and the first dismiss after it are measured.
+ * runnables share mLoadingDialog. A show may carry a "delay" option in milliseconds. Its dialog then
+ * waits on the main thread, and a dismiss or a newer show that arrives first cancels it. The timing
+ * fields are written at most once each for a plugin instance, so only the first show and the first
+ * dismiss after it are measured, whether or not a dialog appeared.
  */
 package com.ctrip.ibu.framework.baseview.widget.crnplugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ctrip.apm.uiwatch.CTUIWatch;
 import com.ctrip.apm.uiwatch.WatchEntry;
@@ -30,9 +34,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The dialog currently on screen. It is replaced on each show and set to null when dismissed,
-     * and it is only read or written inside runnables posted to the main executor.
+     * and it is only read or written on the main thread. A dialog that is still waiting for its
+     * delay is not stored here yet.
      */
     private IBULoadingDialog mLoadingDialog;
+    /**
+     * Carries only the show that is waiting for its "delay" option, so clearing this handler
+     * cancels that show and nothing else.
+     */
+    private final Handler mDelayedShowHandler = new Handler(Looper.getMainLooper());
     /**
      * Zero means no start has been recorded yet. Once it is set, recordStartTime never overwrites
      * it.
@@ -51,8 +61,9 @@
      * still set, so the pair is never reported.
      */
     private void recordEndTime(final Activity activity) {
-        // When the patch proxy reports the call as supported, the original body is skipped. Every
-        // method in these files begins with the same guard.
+        // When the patch proxy reports the call as supported, the original body is skipped. The
+        // record methods, the bridge methods and the runnables they post to the main executor
+        // begin with the same guard. The dialog helpers do not.
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 8051, new Class[]{Activity.class}).isSupported) {
             return;
         }
@@ -84,6 +95,58 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads the optional "delay" of a show in milliseconds. A missing or null option and a
+     * negative number all give zero, which means the dialog appears at once.
+     */
+    private long readShowDelay(final ReadableMap readableMap) {
+        if (readableMap == null || !readableMap.hasKey("delay") || readableMap.isNull("delay")) {
+            return 0;
+        }
+        return Math.max(0, (long) readableMap.getDouble("delay"));
+    }
+
+    /**
+     * Closes the dialog if it is on screen and tells whether it did. A dialog that exists but is
+     * not showing is left alone, so its reference is not cleared.
+     */
+    private boolean closeLoadingDialog() {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return false;
+        }
+        mLoadingDialog.dismiss();
+        mLoadingDialog = null;
+        return true;
+    }
+
+    private void displayLoadingDialog(final IBULoadingDialog dialog) {
+        mLoadingDialog = dialog;
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Displays the dialog once the delay has passed, unless the handler is cleared before then.
+     * The activity is checked again at that moment, because the page may have closed while the
+     * show was waiting.
+     */
+    private void displayAfterDelay(final Activity activity, final IBULoadingDialog dialog, long delay) {
+        mDelayedShowHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
+                        return;
+                    }
+                    displayLoadingDialog(dialog);
+                } catch (Throwable e) {
+                    IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "IBULoadingPlugin")
+                            .addException(e)
+                            .get());
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -108,11 +171,10 @@
                     return;
                 }
                 try {
-                    // Closes any dialog from an earlier show, so at most one stays on screen.
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                        mLoadingDialog = null;
-                    }
+                    // Drops a show that is still waiting and closes any dialog from an earlier
+                    // show, so at most one stays on screen.
+                    mDelayedShowHandler.removeCallbacksAndMessages(null);
+                    boolean replacing = closeLoadingDialog();
 
                     // A finishing or destroyed activity gets no new dialog. Any old dialog has
                     // already been dismissed above.
@@ -145,8 +207,14 @@
                             builder.setMessage(text);
                         }
                     }
-                    mLoadingDialog = builder.create();
-                    mLoadingDialog.show();
+                    // A replacement appears at once, because waiting would leave a gap where the
+                    // earlier dialog was.
+                    long delay = replacing ? 0 : readShowDelay(readableMap);
+                    if (delay > 0) {
+                        displayAfterDelay(activity, builder.create(), delay);
+                    } else {
+                        displayLoadingDialog(builder.create());
+                    }
                 } catch (Throwable e) {
                     // Errors raised on the main thread are reported to the exception helper
                     // instead of being thrown.
@@ -174,16 +242,13 @@
                     return;
                 }
                 try {
-                    // If the activity is already destroyed, the dialog reference is left as it is.
-                    // A dialog that exists but is not showing is also kept, so its reference is
-                    // not cleared.
+                    // If the activity is already destroyed, the dialog reference and a waiting
+                    // show are left as they are.
                     if (activity != null && !activity.isDestroyed()) {
-                        if (mLoadingDialog != null) {
-                            if (mLoadingDialog.isShowing()) {
-                                mLoadingDialog.dismiss();
-                                mLoadingDialog = null;
-                            }
-                        }
+                        // A show still waiting for its delay is dropped, so its dialog never
+                        // appears.
+                        mDelayedShowHandler.removeCallbacksAndMessages(null);
+                        closeLoadingDialog();
                     }
                 } catch (Throwable e) {
                     IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "IBULoadingPlugin")
